When someone opens a dynamic link and leaves the app before the link has been resolved, coming back shows an empty screen that never closes, and the link is never followed. A lookup that ends up cancelled leaves the same empty screen behind. If the system recreates the screen while it is still waiting, one opening is also counted twice in the open event. An interrupted opening should carry on when the user returns: follow the link, always close the screen, and log the open event once per launch.

This activity sets no content view, so its only visible trace is an empty window that is meant to disappear as soon as the lookup is over. The header says it finishes itself whatever the outcome. That promise rests entirely on the listeners, because nothing in `onCreate` itself calls `finish()`. If no listener runs, the window stays.

The listeners are attached with the overload that takes an activity. The Tasks library drops such listeners when the activity stops, and that is the point of the overload. They are attached once, in `onCreate`, and `onCreate` does not run again when a stopped activity simply comes back to the front. So after a stop and a restart the lookup may well have completed, but nobody is listening for it any more.

Take a link whose lookup needs two seconds, with the user pressing Home after one. Under the present lines the stop discards both listeners, the task succeeds unheard, and on return the user gets an empty screen that only Back removes; the link is never routed. With the new lines, `onStart` attaches the listeners again to the same task. It is already complete, so `onSuccess` is delivered straight after the return, the link takes its usual path and the activity finishes.

The fix is to split the two jobs that `onCreate` does at once. Starting the lookup belongs there, since it should happen once per instance, and the `Task` moves into a field so that it outlives the method. Attaching listeners belongs in `onStart`, which is the counterpart of the stop that removes them. On an ordinary launch `onStart` follows `onCreate` directly, so the uninterrupted case runs as it does today. Double delivery is not a worry: each stop clears the previous set before the next start adds a new one, and once a listener has called `finish()` there is no further start.

I considered two simpler routes. Attaching the listeners without the activity would let them survive a stop, but then the router could open a screen while the user is busy in another app, which recent Android versions restrict anyway, and the task would hold on to the activity. Calling `finish()` from `onStop` would get rid of the empty window but throw the link away, and following the link is the reason the activity exists. Waiting until the user is back keeps both the link and the scoping that the code already chose.

A `Task` can also end a third way: cancelled. In that case neither the success nor the failure listener is called, so the header's claim does not hold there either. Firebase probably never cancels this lookup in practice, but the API allows it, and the cost is one more listener, `addOnCanceledListener`, scoped to the activity like the others. All it has to do is finish; there is no link to route and no exception to report.

Recreation is the remaining interruption. When the device is rotated during the wait, a new instance goes through `onCreate`, and the open event is logged there unconditionally. One launch with one rotation therefore gives two events today. The bundle tells the cases apart: it is null on a fresh launch and non-null when the system restores the activity. Logging only when it is null brings that example down to one event. Anyone who reads the numbers for this event may see them drop a little, which is a correction and not a loss. The lookup itself must still run for a recreated instance, because the new object has no task of its own, so only the logging goes under the condition.

Two things are worth checking. A manifest entry that closes the activity on leaving, or that handles rotation itself, would make some of these paths rarer, though not wrong. I also expect a second lookup on the same intent after recreation to give the same link; if it gave no data instead, the screen should still close, just without routing.

Tests should drive the lifecycle with a task they control. Stop the activity, complete the task, start it again, and expect one routing and a finishing activity. Do the same with the task still pending at the restart and completed afterwards. Cancel a task and expect the activity to finish. Finally, recreate the activity during the wait and expect exactly one open event, then check that a plain launch with no interruption still logs once and routes once.

@@ -2,8 +2,10 @@
  * Activity that sets no content view. It logs an open event, asks Firebase Dynamic Links to
  * resolve its launching intent, and finishes itself whatever the outcome. On success it routes the
  * link's URI through a DeepLinkRouter, but only when a SessionHolder instance exists; otherwise it
- * logs a separate event and finishes. Both listeners are registered with this activity, so they
- * follow its lifecycle.
+ * logs a separate event and finishes. A cancelled lookup finishes the activity as well. The
+ * listeners are registered with this activity and are dropped when it stops, so each start
+ * registers them again on the same lookup. The open event is logged for a fresh launch only, not
+ * when the system recreates the activity.
  */
 package app.components;
 
@@ -20,6 +22,7 @@
 import app.core.EventNames;
 import app.core.MapConverter;
 import app.core.MapFactory;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import app.core.AppHolder;
@@ -28,11 +31,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicLinkActivity extends Activity {
+    // Started once per instance in onCreate; onStart attaches the listeners to it.
+    private Task<PendingDynamicLinkData> dynamicLink;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AppHolder.services.getEventTracker().logEvent(EventNames.INSTANCE.getTokenPart32());
-        Task<PendingDynamicLinkData> dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(this.getIntent());
+        // A non-null bundle means the system recreated the activity for an opening that has already
+        // been logged.
+        if (bundle == null) {
+            AppHolder.services.getEventTracker().logEvent(EventNames.INSTANCE.getTokenPart32());
+        }
+
+        this.dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(this.getIntent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listeners scoped to an activity are removed when it stops. Registering them on every
+        // start lets a lookup that was interrupted, or that completed in the meantime, still be
+        // handled when the user comes back.
         Activity activity = this;
         dynamicLink.addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
             @Override
@@ -70,6 +89,12 @@
 
                 DynamicLinkActivity.this.finish();
             }
+        }).addOnCanceledListener(activity, new OnCanceledListener() {
+            @Override
+            public final void onCanceled() {
+                // Neither of the other listeners runs for a cancelled task, so finish here.
+                DynamicLinkActivity.this.finish();
+            }
         });
     }
 }
